During web sign-in, pressing the device Back button closes the whole login screen, even after the user has followed a link such as a help or account page. They then have to start signing in again. Back should return to the previous web page while there is one, and leave the screen only from the first. The toolbar's home button and "Close" title must still close the screen in one tap.

The login activity has no Back handling of its own, so a Back press gets the platform default, which finishes the activity. That suits a plain prompt but not an embedded browser. A sign-in flow often spans several pages, and one stray tap on a link leaves the user no way to return except by abandoning the attempt. The web view already keeps its own page history, so what is missing is a handler that consults it before letting the activity go.

The natural place is an override of `onBackPressed`: if `webView.canGoBack()` is true, call `goBack()` and stop there, otherwise fall through to the base behaviour. The catch is in the toolbar. Both the home button and the title, which is relabelled "Close", currently call `LoginActivity.this.onBackPressed()`. With the override alone, tapping "Close" on the second web page would go to the first one and close nothing, which contradicts its label. So those two controls have to call `finish()` directly. As they now mean exactly the same thing, one shared listener serves both, and the comment saying they work through the back action has to change too.

I considered catching the Back key in a key handler and leaving `onBackPressed` alone, which would spare the toolbar. That splits the meaning of Back across two methods and ties the behaviour to key events, so I prefer the explicit separation. I also considered sending Back from the first web page to the prompt instead of leaving. That means undoing the visibility switch and dealing with an old page still held in history on a second attempt, which is more than this need calls for.

Take a user who opens the sign-in page and then follows a help link. Today Back finishes the activity at once. With the override, `canGoBack()` is true, so Back shows the sign-in page again, and a second Back finds no earlier page and finishes. If the same user taps "Close" on the help page, the screen ends immediately both today and afterwards. On the prompt, the web view has probably loaded nothing yet, so `canGoBack()` is false and Back leaves as it does now. The gallery activity starts this screen for a result with request code 3. Neither `finish()` in the toolbar nor the base Back call sets a result, so closing this way should still reach it as a cancelled one.

Tests should pin down three cases: Back with history calls `goBack()` and does not finish, Back without history finishes, and each toolbar control finishes even when history exists. One thing to check by hand is a sign-in page that forwards by script, since going back to such a page may send the user forward again; the toolbar remains the sure way out. It also needs checking that the progress bar behaves properly when an earlier page is shown again, as that probably depends on the web view client's page callbacks.

@@ -67,34 +67,30 @@
 	
 	private void setupToolbar() {
 		// The toolbar is optional. When present, the home button and the title each close the
-		// screen through the back action.
+		// screen outright, even when the web view has earlier pages to go back to.
 		View toolbarView = findViewById(GalleryResourceIds.toolbar);
 		if(null == toolbarView) // toolbar not found
 			return;
 		
+		OnClickListener closeListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LoginActivity.this.finish();
+			}
+		};
+		
 		if(null != toolbarView.findViewById(GalleryResourceIds.home)) {
 			View homeBtn = toolbarView.findViewById(GalleryResourceIds.home);
 			
-			homeBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoginActivity.this.onBackPressed();
-				}
-			});
+			homeBtn.setOnClickListener(closeListener);
 		}
 
 		if(null != toolbarView.findViewById(GalleryResourceIds.title)) {
 			TextView titleView = (TextView) toolbarView.findViewById(GalleryResourceIds.title);
 			// The title is relabelled "Close" and becomes a second tap target for leaving.
 			titleView.setText("Close");
-			titleView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LoginActivity.this.onBackPressed();
-				}
-			});
+			titleView.setOnClickListener(closeListener);
 		}
 	}
 	
@@ -149,4 +145,16 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// During web sign-in, Back steps through the pages visited there. It leaves the screen
+		// only when there is no earlier page.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 }
